When the system recreates the SDK activity, for example on rotation, onCreate builds the screen named in the intent again, even though the platform has already restored the one the user was on. The user ends up on a fresh screen stacked over the old one and loses their place. Recreation should bring back the existing screen, and back presses should keep respecting its progress state.

onCreate receives savedInstanceState and hands it to super.onCreate, but after setContentView it goes straight to the launching intent and never asks whether this is a first start or a recreation. The intent is still there after a rotation, so the fragment it names is built and added a second time. By then the platform's own fragment restoration has already run inside super.onCreate, so the new instance joins the restored one instead of replacing it.

The second effect concerns currentFragment. It is a plain property that starts as null in every new activity instance, and the back-press rule depends on the fragment created at startup. After a recreation that role goes to the fresh copy, so progress shown by the restored fragment no longer counts. Merely skipping the intent when state exists would cure the duplicate but leave currentFragment null, and back presses would then never be held back. The reference has to survive as well.

I considered looking the fragment up by its class name, but two fragments of one class could be confused that way. FragmentManager already offers putFragment and getFragment, which store a reference to one exact instance in a bundle, so I use those under a private key. In onSaveInstanceState I call super first, so that pending fragment transactions have been settled before I look at the manager. putFragment throws for a fragment its manager does not hold, and currentFragment is publicly writable, so I only store it when it appears in supportFragmentManager.fragments. On the way back, getFragment returns null if nothing was stored, which fits the nullable property.

Take an intent whose extra_fragment_name is com.example.FormFragment, followed by one rotation. Under the present lines the second onCreate reads the same name and creates another FormFragment with the original arguments, next to the restored one. Under the new lines savedInstanceState is non-null, currentFragment becomes the restored FormFragment, and onCreate returns before reading the intent. With a null savedInstanceState, which is what an ordinary launch passes, the new branch is skipped and the intent is handled as it is now; the SDK starts this activity with an explicit Intent, and that path needs no adjustment. One difference is worth knowing: if the startup fragment has already been removed when the activity is recreated, it is no longer built afresh, because recreation now reflects what was really there.

A test should launch with a fragment name, recreate the activity, and check that exactly one fragment of that class exists and that currentFragment is that same instance. A second case should remove the startup fragment before recreating and expect no crash and a null currentFragment. A third could have the fragment report progress after recreation and confirm that back is ignored. The header comment says onCreate always builds the fragment from the intent, so I reword it to separate a first start from a recreation.

@@ -1,7 +1,8 @@
 /*
- * Hosts SDK screens in a single activity. onCreate builds the fragment named by the launching
- * intent through reflection, gives it the intent's bundle as arguments and adds it with
- * addFragment. Activity results and permission results are forwarded to whichever fragment reports
+ * Hosts SDK screens in a single activity. On a first start, onCreate builds the fragment named by
+ * the launching intent through reflection, gives it the intent's bundle as arguments and adds it
+ * with addFragment; when the activity is recreated, it picks up the restored fragment instead.
+ * Activity results and permission results are forwarded to whichever fragment reports
  * itself visible. Back presses are ignored while the fragment created at startup says progress
  * should show.
  */
@@ -24,9 +25,19 @@
      */
     var currentFragment: Fragment? = null
 
+    private companion object {
+        const val STATE_CURRENT_FRAGMENT = "state_current_fragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(SdkLayouts.activity_slsdk)
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored its fragments, so building the one named by
+            // the intent again would stack a second copy on top.
+            currentFragment = supportFragmentManager.getFragment(savedInstanceState, STATE_CURRENT_FRAGMENT)
+            return
+        }
         intent?.let { intent ->
             val fragmentName = intent.getStringExtra("extra_fragment_name")
             // A missing or empty name leaves the container without a fragment.
@@ -51,6 +62,17 @@
                     // the named fragment does not exist, so none is shown
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Runs first so that pending fragment transactions are settled before the check below.
+        super.onSaveInstanceState(outState)
+        val fragment = currentFragment
+        // putFragment throws for a fragment that this manager does not hold, such as one that has
+        // been popped.
+        if (fragment != null && fragment in supportFragmentManager.fragments) {
+            supportFragmentManager.putFragment(outState, STATE_CURRENT_FRAGMENT, fragment)
         }
     }
 
